CapturedCard can report a finished capture to an out-of-date onCaptured. The capture effect restarts only when data or density changes, so if the caller recomposes with a new callback while a capture is still running, the result goes to the callback from the earlier composition, along with whatever state that one closed over.

A finished capture should reach the callback most recently passed for the same data and density. A new callback alone must not start another capture. A capture begun for earlier data must not be delivered to a callback that was passed only for the new data.

CapturedCard starts its work through EffectRunner.launchedEffectWithKeys, and the keys it passes are data and densityKey. The function that runs is a ComposeCaptureControllerKt$CapturedCard$2$1 built from onCaptured and the controller. The callback is therefore fixed when that object is constructed, while the decision to start a new run rests on two other values.

The present code does notice a new callback. The invalid flag is true when the onCaptured field of dirty equals 32, and a fresh effect object is then built and remembered. That looks sufficient, but the fresh object is only handed to launchedEffectWithKeys together with the same two keys. As the name says, that call is keyed, so with equal keys it most probably leaves the running effect alone and never starts the new object. The rebuilt lambda is remembered for nothing.

Take data "A", density 3.0 and a first callback f1. The effect starts and holds f1. Before the capture finishes, the caller recomposes with f2. The check on onCaptured yields 32, invalid becomes true, and an effect object holding f2 is created. The keys are still "A" and 3.0, so the run in progress carries on and calls f1. If f1 closed over an old selection or an old dialog state, the image is handled against that stale state, and f2 never hears about it.

The most direct remedy would be to make onCaptured a third key. I reject that because callers often pass a lambda that is a new object on each recomposition. Each of those would cancel the running capture and begin another. Worse, a callback that writes state read by the caller could cause a recomposition, a new lambda and yet another capture, without end. The choice of data and density as keys is sound; only the way the callback travels is wrong.

So I put a small stable object between the effect and the callback. CaptureTarget is itself a Function1, so the effect class can take it where it takes onCaptured today, and its invoke hands the capture to whatever callback it currently holds. The effect keeps one reference for its whole run, and composition changes what lies behind that reference.

The simplest form of this would be one holder for the lifetime of the composable, overwritten on each pass. That has a flaw of its own. When data goes from "A" to "B", composition stores the callback for "B" before the run for "A" has been cancelled, assuming cancellation happens once the composition is applied, as is usual for such effects. If the capture of "A" completes in that gap, the card image for "A" lands in the callback for "B". Today it at least lands in a callback that was given for "A", and I do not want to trade one wrong delivery for another.

For that reason each CaptureTarget remembers the data and density it was created for, and belongsTo tells whether the current values still match. When they match, retarget stores the newest callback. When they do not, a new target is created and the previous one is left alone, so a run that is about to be cancelled can only reach the last callback passed for its own data and density.

With the new lines the first example goes as follows. The first composition finds the empty marker, creates a target for "A" and 3.0 holding f1, and builds the effect around it. The recomposition with f2 finds belongsTo("A", 3.0) true, so retarget(f2) runs and the remembered effect object stays as it is. When the capture finishes, invoke calls f2, and no second capture has started. If the caller then moves to "B" with f3, belongsTo is false, a second target holding f3 is created along with a new effect object, and the first target still holds f2.

The comparison in belongsTo deserves care, because it has to agree with the way the effect decides to restart. If the target were replaced while the effect kept running, the running effect would hold an abandoned target and the stale callback would be back. Keys of this sort are probably compared with equals, so I use Objects.equals for data, which also accepts null, and Float.compare for density, which matches the equality of boxed Float values, including NaN. If the effect happened to compare data by identity instead, it would restart with the same target, and that target would already hold the newest callback, so the outcome would still be right.

The rebuild condition changes with this. The effect object no longer contains onCaptured directly, so a changed callback is no longer a reason to build another one. A new target is, because the effect must hold the target of its own run. I therefore replace the test for 32 with newRun and leave the composer.w(controller) check where it is. The remembered target is read with composer.v() on each pass through the body and written with composer.p only when it is new, the same pattern the effect object already follows, so the order of remembered values stays the same from one composition to the next.

The onCaptured bits in dirty still matter. When the caller leaves that field at zero, composer.w(onCaptured) sets 32 for a changed callback and 16 for an unchanged one. It is the 32 that makes sure the body is not skipped, and the body is now the only place where the new callback gets stored. I put a comment on that check, since someone reading the effect code could otherwise conclude that the bits had lost their purpose.

retarget writes a plain field during composition. I see no need for observable state here, because nothing composes from this value; only the effect reads it, at the moment a capture arrives. The one cost is that a composition which is abandoned after the write leaves the newer callback in place, and that is still a callback the caller passed for the same data and density. The effect most likely runs on the same thread as composition, which is why I leave the field without further synchronisation.

Callers see one difference. A capture that finishes after the callback has been replaced now goes to the replacement, where it used to go to the earlier one. The signature of CapturedCard, the two keys and the density default of 3.0 all remain as they are. A side benefit is that the running effect no longer holds on to the first lambda and everything that lambda captured.

A test should compose the card with data "A" and f1, hold back the capture, recompose with f2, and then let the capture finish; it should find f2 called once, f1 never, and only one capture started. A second test should change data to "B" together with f3 and check that f3 receives only the image for "B". A third should change nothing but density, and expect a fresh capture delivered to the callback passed with that density.

@@ -2,7 +2,8 @@
  * Renders composable content into a graphics layer and gives that layer to a capture controller,
  * then runs a keyed effect that reports captures. CapturedCard keeps one ComposeCaptureController
  * across recompositions and passes it to CaptureLayer. It then launches an effect, keyed on data
- * and density, that holds onCaptured and the controller. CaptureLayer builds a RecordedLayer from
+ * and density, that holds the controller and a CaptureTarget. The target passes each capture on to
+ * the onCaptured most recently given for that data and density. CaptureLayer builds a RecordedLayer from
  * the LayerHolder read from composition locals, stores its layer in controller.graphicsLayer,
  * emits a top-start layout node, and composes the content under a ScaledDensity of the given
  * density. CaptureLayer is composed before the effect lambda is built, so by then the controller
@@ -17,6 +18,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,40 @@
 import unnamed.ScaledDensity;
 
 public final class CaptureCardKt {
+    /*
+     * The callback handed to one run of the capture effect. The effect keeps the same target for
+     * its whole run, while composition swaps the onCaptured behind it, so a capture that finishes
+     * late still reaches the newest callback. A target belongs to one pair of data and density. A
+     * new pair gets a new target, so a run started for the earlier pair never reports to a callback
+     * that was passed only for the later one.
+     */
+    private static final class CaptureTarget implements Function1 {
+        private final Object data;
+        private final float density;
+        private Function1 onCaptured;
+
+        CaptureTarget(Object data, float density, Function1 onCaptured) {
+            this.data = data;
+            this.density = density;
+            this.onCaptured = onCaptured;
+        }
+
+        // Compares by equality, like the keys of the effect. The target must not be replaced while
+        // the effect that holds it keeps running.
+        boolean belongsTo(Object currentData, float currentDensity) {
+            return Objects.equals(data, currentData) && Float.compare(density, currentDensity) == 0;
+        }
+
+        void retarget(Function1 latest) {
+            onCaptured = latest;
+        }
+
+        @Override
+        public Object invoke(Object capture) {
+            return onCaptured.invoke(capture);
+        }
+    }
+
     public static final void CaptureLayer(ComposeCaptureController controller, androidx.compose.ui.b modifier, float density,
             ComposableLambdaImpl content, androidx.compose.runtime.a outerComposer, int changed) {
         controller.getClass();
@@ -134,6 +171,10 @@
         }
     }
 
+    /*
+     * Captures content once for each data and density. Passing another onCaptured does not start a
+     * new capture; a capture still running for the same data and density reports to the new one.
+     */
     public static final void CapturedCard(Object data, Function1 onCaptured, float density, ComposableLambdaImpl content,
             androidx.compose.runtime.a outerComposer, int changed, int defaults) {
         onCaptured.getClass();
@@ -144,6 +185,8 @@
         } else {
             dirty = changed;
         }
+        // A changed onCaptured gives 32, which keeps the body from being skipped. The body is the
+        // only place where the new callback reaches the capture target.
         if ((changed & 0x30) == 0) {
             dirty |= composer.w(onCaptured) ? 32 : 16;
         }
@@ -175,13 +218,27 @@
             // checks the controller itself.
             CaptureLayer(controller, null, density, ComposableLambdas.remember(1857456812, new CardContent(content, 0), composer),
                     composer, dirty & 0x380 | 0xc00);
+            // The effect below restarts only for a new data or density, so it must not hold
+            // onCaptured itself. While both stay equal, the remembered target is kept and given the
+            // latest callback. Otherwise a new target is made and the earlier one is left as it is.
+            Object rememberedTarget = composer.v();
+            boolean newRun = rememberedTarget == empty
+                    || !((CaptureTarget) rememberedTarget).belongsTo(data, density);
+            CaptureTarget target;
+            if (newRun) {
+                target = new CaptureTarget(data, density, onCaptured);
+                composer.p(target);
+            } else {
+                target = (CaptureTarget) rememberedTarget;
+                target.retarget(onCaptured);
+            }
             Float densityKey = density;
-            // The effect lambda is rebuilt when the controller check is true or onCaptured's field
-            // equals 32.
-            boolean invalid = composer.w(controller) | (dirty & 0x70) == 32;
+            // The effect lambda is rebuilt when the controller check is true or the target is new.
+            // A changed onCaptured alone does not rebuild it, since the target already has it.
+            boolean invalid = composer.w(controller) | newRun;
             Object rememberedEffect = composer.v();
             if (invalid || rememberedEffect == empty) {
-                rememberedEffect = new ComposeCaptureControllerKt$CapturedCard$2$1(onCaptured, controller, null);
+                rememberedEffect = new ComposeCaptureControllerKt$CapturedCard$2$1(target, controller, null);
                 composer.p(rememberedEffect);
             }
             EffectRunner.launchedEffectWithKeys(data, densityKey, (Function2) rememberedEffect, composer);
